Two of the form's properties are only half usable. A label can be stored but never read back, so whatever a caller sets as the label is lost to everyone else. The checked flag can be read but never set, so it always reports its initial, unset state. Every other flag and text value on the form has both halves. Callers should be able to set and read the label and the checked state the same way as the rest: stored as given, converted on read. The class description should also list the label among the text values.

The class keeps every piece of display state as a raw Object and converts it only when it is read. Flags go through SignUtil.asBoolean and text values through SignUtil.asString, each time the getter is called. Nearly every property follows that pattern with a setter that stores whatever it gets and a getter that converts. Two properties break it, in opposite directions.

The label has setLabel(Object label), which writes the private label field, but nothing in the class reads that field. A caller can hand the form a label and no other code can ever get it back. The field is effectively write-only. The checked flag has the reverse problem. isChecked() returns SignUtil.asBoolean(checked), but there is no setChecked. Nothing in the class ever assigns the checked field, so it stays null for the life of every Form, and isChecked() always returns whatever SignUtil.asBoolean makes of null. That is probably false, but either way it can never change.

The header comment does not reflect this gap. It lists checked among the flags, as if it were as usable as enabled or locked, and it leaves label out of the text values entirely. So a reader of the class description would not even know the label exists, while being told that checked is an ordinary flag.

What is wanted is to make both properties full members of the form's state. The label needs a reader and the checked flag needs a writer, both matching the neighbouring accessors exactly.

For the label, the obvious shape is getLabel() returning SignUtil.asString(label), the same as getTitle, getHint and the other text getters. The label is a text value and nothing suggests otherwise. I considered whether it should instead hand back the raw Object, like getDetails returns the Summary untouched. But Summary is a typed field with a typed setter, while label is declared among the loosely typed Objects and accepted as an Object by setLabel. Those fields are all converted on read. Returning a String keeps the rule the field comment states, that the getter's return type decides the conversion.

For the checked flag, setChecked(Object checked) simply stores the value, the same as setSelected or setRequired. I do not convert at set time. The header comment explicitly says nothing is converted when a value is set, and converting here would make checked the one flag that behaves differently. For example, it would lose a caller's original string if the form's state were ever inspected raw.

The names follow the JavaBeans convention the rest of the class already uses: get for text, is for boolean reads, set for writes. That matters because the form's properties are likely bound or populated by name somewhere, for instance through whatever builds the Document that receives it via setForm. With the conventional names, label becomes readable and checked becomes writable to any such mechanism without special cases. I still have to check whether anything populates the form reflectively. If something does, the new setter will start accepting a checked value it currently cannot write, and that is exactly the point.

Placement follows the file's layout, where each getter sits directly before its setter. getLabel goes just above setLabel, and setChecked goes just below isChecked. I leave the field declarations alone. Both label and checked are already declared, so no state is added, only the missing access to it.

Two examples show the difference. Today, after form.setLabel("Name"), there is no way to obtain "Name" from the form at all. Afterwards, form.getLabel() returns SignUtil.asString("Name"), which is presumably "Name". Today, after constructing a Form, isChecked() returns SignUtil.asBoolean(null) and there is no call that changes that. Afterwards, form.setChecked("true") or form.setChecked(Boolean.TRUE) stores the value, and isChecked() returns SignUtil.asBoolean of it. That is presumably true, just as isSelected() would for the same input.

On edge cases, getLabel() before any setLabel passes null to SignUtil.asString, exactly as getTitle() does for an unset title. Whatever that yields, label simply matches title. setChecked(null) puts the flag back into its current default state, which also matches how every other setter treats null. No existing behaviour changes. setLabel still only stores its argument, isChecked still only converts the field, and the other accessors are untouched. The only caller I know of, Document, merely holds a Form through setForm and does not depend on either member, so it compiles and behaves as before.

The header comment has to change along with the code. It should name label among the text values, and since the point of the change is that no property is half-accessible any more, it can say that each value has both a getter and a setter. The remaining sentences about conversion on read and the Summary being returned by reference stay true and stay as they are.

A test should pin down four things. A label set as a string reads back through getLabel. A non-string label, such as a number, reads back in its SignUtil.asString form like any other text value. setChecked with a truthy value makes isChecked() return the same result isSelected() gives for that value. setChecked(null) after a truthy value brings isChecked() back to its unset result. Those cases fix both new accessors to the same contract as their neighbours rather than to some special behaviour of their own.

@@ -1,7 +1,8 @@
 /*
  * Describes the display state of a form, all stored as raw Objects. Its flags are enabled, locked,
- * hidden, required, read-only, selected and checked, and its text values are title, hint, caption,
- * note, placeholder, tooltip and footer. Boolean getters run the stored value through
+ * hidden, required, read-only, selected and checked, and its text values are title, label, hint,
+ * caption, note, placeholder, tooltip and footer. Each one has both a getter and a setter. Boolean
+ * getters run the stored value through
  * SignUtil.asBoolean and text getters through SignUtil.asString on every read, so nothing is
  * converted at set time. A nested Summary holds extra details and is returned as the same object
  * that was set.
@@ -50,6 +51,9 @@
 	public void setRequired(Object required) {
 		this.required = required;
 	}
+	public String getLabel() {
+		return SignUtil.asString(label);
+	}
 	public void setLabel(Object label) {
 		this.label = label;
 	}
@@ -86,6 +90,9 @@
 	public boolean isChecked() {
 		return SignUtil.asBoolean(checked);
 	}
+	public void setChecked(Object checked) {
+		this.checked = checked;
+	}
 	public String getPlaceholder() {
 		return SignUtil.asString(placeholder);
 	}
